A listener that changes the set of watches from inside its download callback breaks the announcement in progress. If it stops watching, or makes a new listener start watching, the remaining listeners for that file may never hear of the download, and their views keep showing an outdated picture. Listeners should be free to start, move or stop any watch while being notified. Everyone still waiting for the file must be told. A listener whose watch was dropped or moved before its turn must not be, and one that starts watching mid-announcement waits for the next download.

When a FileDownloaded event arrives, onEventMainThread walks cache.entrySet() and calls urlDownloaded() on each matching listener in the middle of that walk. The callback is foreign code, and the public methods it can reach, watch and removeListener, work on the same cache. The method is synchronized, but that gives no protection here: the lock is reentrant, so a callback on the same thread goes straight through and changes the map under the running iterator.

Take listeners A and B, both watching "a.png", with A first in iteration order, and let A call removeListener on itself when notified. Under the present lines the entry for A disappears, the loop asks for the next entry, and the iterator throws ConcurrentModificationException. B is never told. If A happens to come last, nothing goes wrong, because no further entry is fetched. The outcome therefore hangs on hash order, which makes such a failure hard to reproduce and hard to connect to its cause.

Stopping a watch is not the only trigger. A callback that makes a previously unknown listener watch something inserts a key, which is also a structural change. Moving an existing listener to another URL only replaces a value, so that case survives today. I know that UserPhotoView both watches and removes itself through this class. Whether it ever does so from within its callback still has to be checked, but the interface says nothing against it, and a view that loses interest once its picture has arrived is a natural use.

The remedy is to separate finding the listeners from calling them. I first collect everyone waiting for the URL into a list, finish with the map, and only then start the callbacks. With A and B as above, the list holds both, A removes itself, and B is still called. No iterator over cache is open at that point, so whatever a callback does to the map cannot disturb the round.

A plain copy would introduce a fault of its own, though. Today the loop reads each value when it reaches the entry, so if A moves B to "b.png" before B's turn, B is correctly skipped. A copy taken up front would call B for a file it no longer watches. I therefore look up the current watch again just before each call. With B moved to "b.png" or removed entirely, the lookup gives a different URL or null, and B is left alone, while any third listener on "a.png" still gets its call.

Listeners that join during the round need a defined answer too. If A makes a new listener C watch "a.png", C is not in the list and hears only about a later download. I prefer that to looping until no new listener turns up, because a callback that keeps creating listeners could then hold the main thread for ever. The file has already been downloaded when C starts, so C can probably use it directly. This rule belongs in the comments, since whoever writes a listener has to know it.

Using an iterator's own remove is no alternative, since the changes come from callbacks that only know the public methods. Queuing changes until the round ends would work, but then every watch and removeListener would need two modes, and a removed listener could still be called. I also keep onEventMainThread synchronized. Releasing the lock around the callbacks is tempting, but another thread could then return from removeListener and still see that listener called afterwards, which the present locking rules out.

The list holds its listeners strongly, whereas cache is probably the WeakHashMap that the imports point to. That is harmless, because the list lives only as long as one announcement, and it guarantees that a listener picked for the round is still there at its turn. The null check on the listener stays in the collecting step. The explicit test for an empty stored URL can go, since watch only stores a URL that is not empty; an event with a null or empty URL therefore matches nobody, as before.

Tests should pin down four cases with several listeners on one URL: each removes itself when called and all are notified exactly once; the first one called removes the others and they stay silent; the first one called moves the others to a different URL and they stay silent; and a callback adds a new listener that is called only on the second event. Because the iteration order is not fixed, every listener should carry the same behaviour, so that the test does not depend on which comes first. A repeat event for an unchanged listener should still notify it again.

@@ -7,6 +7,8 @@
 import mivinor.pvt.api.data.conference.SizedImage;
 import mivinor.pvt.api.events.FileDownloaded;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -47,12 +49,20 @@
         else removeListener(listener);
     }
 
+    /**
+     * Replaces whatever the listener was watching before. A listener that starts watching a URL
+     * while its download is being announced is only notified of the next download.
+     */
     public synchronized void watch(Listener listener, String url) {
         // An empty URL also removes the listener, so a reused view stops watching its old URL.
         if(!TextUtils.isEmpty(url)) cache.put(listener, url);
         else removeListener(listener);
     }
 
+    /**
+     * Takes effect at once: a listener removed during an announcement, before its turn has come,
+     * is not notified.
+     */
     public synchronized void removeListener(Listener listener) {
         cache.remove(listener);
     }
@@ -63,19 +73,40 @@
      * notifies again.
      */
     public synchronized void onEventMainThread(FileDownloaded e) {
-        // search for any URLs with a waiting listener
+        // a listener may change any watch when called, so don't walk the cache while notifying
+        for(Listener listener : listenersFor(e.url)) {
+            // an earlier listener may have moved or removed this watch in the meantime
+            if(isWatching(listener, e.url)) listener.urlDownloaded();
+        }
+    }
+
+    /**
+     * Copies out the listeners waiting for a URL. The copy holds them strongly, so it must not
+     * be kept any longer than the announcement. Call with the lock held.
+     */
+    private List<Listener> listenersFor(String url) {
+        List<Listener> waiting = new ArrayList<Listener>();
         for(Map.Entry<Listener,String> entry : cache.entrySet()) {
             Listener listener = entry.getKey();
-            String url = entry.getValue();
-            if(listener != null && !TextUtils.isEmpty(url) && url.equals(e.url)) {
-                // this is what our listener was waiting for, so notify
-                listener.urlDownloaded();
-            }
+            if(listener != null && entry.getValue().equals(url)) waiting.add(listener);
         }
+        return waiting;
+    }
+
+    /**
+     * Checks the listener's current watch. Call with the lock held.
+     */
+    private boolean isWatching(Listener listener, String url) {
+        String watched = cache.get(listener);
+        return watched != null && watched.equals(url);
     }
 
 
     public interface Listener {
+        /**
+         * The watched URL has been downloaded. Implementations may call back into the notifier
+         * to start, move or stop any watch, their own or another listener's.
+         */
         void urlDownloaded();
     }
 }
